The signature screen test draws a stroke, clears it, draws a second one and checks that the uploaded image is white where the first stroke was. That white pixel would also appear if the view simply kept only its latest stroke, so the test never shows that the clear button caused it. A case is wanted that draws two strokes without clearing and expects both to be uploaded. The opening, commit and upload checks should also be shared between the two cases rather than copied. Each touch event in a stroke should no longer be spelled out separately.

The single test method does everything inline. It builds a plain caller activity, starts the signature screen for a result, and rebuilds that intent as a `HandleWriteActivity`. It draws with `stroke`, clicks clear and commit, and waits for `isFinishing`. It checks the result code and that the `path` extra matches the backend record under `pathId`. It then decodes the PNG, compares its width to the view, and finally probes two pixels. `stroke` itself writes out four `MotionEvent.obtain` calls that differ only in action, x and the event time offset.

The real gap is in what the pixel checks prove. After stroke at y 30, clear, stroke at y 90, the test expects (70, 30) white and (70, 90) black. Now suppose the view never honoured clear but only ever rendered its most recent gesture. The same image comes out: (70, 30) white and (70, 90) black. The test passes in both worlds, so the clear button is not really pinned down. The missing counterpart is two strokes with no clear in between. There I expect (70, 30) black and (70, 90) black. Together the two cases say that the white row is white because of the clear.

Adding that second case by copying would duplicate the whole launch dance and the result checks, about fifteen lines. So I pull the shared parts into helpers first. One helper, `open`, performs the caller-for-result launch and returns the set-up `HandleWriteActivity`. It touches no test state, so it can be static like `stroke` and `click`. The other, `commitAndFetchUpload`, clicks commit, awaits finishing, asserts `RESULT_OK` and checks that `path` and `pathId` belong to the same upload. It then decodes the PNG, asserts its width against the sign view, and returns the bitmap. That one uses `backend` and `await` from the base class, so it stays an instance method.

I considered having the helper take expected pixel colours and do the probing itself. But the pixel assertions are the whole point of each case. They read better in the test body, next to the strokes that explain them. The helper stops at the checks both cases share. None of the existing assertions is dropped or loosened. The result code, the path/pathId consistency and the width check all still run, and now they run in both cases. The hint-visibility check after the first stroke stays in the original test.

For the width check I look the sign view up again inside the helper with `findViewById(R.id.signView)`. That is the same view the test body holds as `sign`, so the comparison is unchanged. The comment explaining why width matters moves along with the assertion, and so does the comment about path and pathId.

In `stroke`, the four events become a loop over the x positions 20, 70, 120 and 140. The first index gets `ACTION_DOWN`, the last gets `ACTION_UP`, and the rest get `ACTION_MOVE`. Event time is `t + 10 * i`, so the times are t, t+10, t+20 and t+30, exactly as before. The down time stays t throughout. The existing comment about four events sharing one down time and stepping by 10 ms stays true. I do not start recycling events here, because that would be a behavioural change unrelated to this cleanup.

The file header describes "the test" as one flow and says "the test needs the session". With two cases that wording is off, so I reword it to describe both cases and to say each test needs `loggedIn`. Each test calls `loggedIn()` itself rather than hiding it in `open`. The session is a precondition of the test, not part of opening the screen, and the header already presents it that way.

One assumption to check: the new case expects a second gesture on a view that has not been cleared to add ink rather than replace it. That is what a signature pad should do, and the first test's comment about the view reacting before any clear points the same way. If it ever fails, it exposes exactly the behaviour the original test could not tell apart. The new case should pin that (70, 30) and (70, 90) are both `Color.BLACK`. With the original case, where (70, 30) is `Color.WHITE`, the clear is covered from both sides.

@@ -1,8 +1,9 @@
 /*
- * Drives the signature screen the way another activity would open it for a result. The test draws
- * a stroke, clears it, draws a second stroke, commits, and checks what the backend received.
+ * Drives the signature screen the way another activity would open it for a result. One test draws
+ * a stroke, clears it, draws a second stroke, commits, and checks what the backend received; the
+ * other draws both strokes without a clear, so the blank first row is known to come from the clear.
  * stroke feeds the signature view one touch gesture. click idles the main looper first, so pending
- * click re-enabling runs before the next click. The test needs the session from loggedIn, and it
+ * click re-enabling runs before the next click. Each test needs the session from loggedIn, and it
  * waits with await because the activity finishes only after the upload answer arrives.
  */
 package com.ralbeto.yc;
@@ -33,11 +34,13 @@
     private static void stroke(View view, float y) {
         // All four events share one down time t and advance the event time by 10 ms each, so the
         // view sees a single gesture along one row, from x 20 to x 140.
+        float[] xs = {20, 70, 120, 140};
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, y, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -45,21 +48,19 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void signatureIsUploadedAndItsPathReturned() {
-        loggedIn();
+    /** Opens the signature screen the way a caller asking for a result would. */
+    private static HandleWriteActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent(caller, HandleWriteActivity.class), 1);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        HandleWriteActivity write = Robolectric.buildActivity(HandleWriteActivity.class, started).setup().get();
-        View sign = write.findViewById(R.id.signView);
+        return Robolectric.buildActivity(HandleWriteActivity.class, started).setup().get();
+    }
 
-        stroke(sign, 30);
-        // Only the first stroke is needed to hide the hint text, so the view reacts to touches
-        // before any clear.
-        assertEquals(View.GONE, write.findViewById(R.id.tv_handle_write).getVisibility());
-        click(write, R.id.tv_clear);
-        stroke(sign, 90);
+    /**
+     * Commits the signature, waits for the activity to finish, checks the result it returns and
+     * gives back the image the backend received.
+     */
+    private Bitmap commitAndFetchUpload(HandleWriteActivity write) {
         click(write, R.id.tv_commit);
         await(write::isFinishing);
 
@@ -73,11 +74,42 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The uploaded image keeps the view's width, so pixel coordinates in the view and in the
         // PNG line up.
-        assertEquals(sign.getWidth(), uploaded.getWidth());
+        assertEquals(write.findViewById(R.id.signView).getWidth(), uploaded.getWidth());
+        return uploaded;
+    }
+
+    @Test
+    public void signatureIsUploadedAndItsPathReturned() {
+        loggedIn();
+        HandleWriteActivity write = open();
+        View sign = write.findViewById(R.id.signView);
+
+        stroke(sign, 30);
+        // Only the first stroke is needed to hide the hint text, so the view reacts to touches
+        // before any clear.
+        assertEquals(View.GONE, write.findViewById(R.id.tv_handle_write).getVisibility());
+        click(write, R.id.tv_clear);
+        stroke(sign, 90);
+        Bitmap uploaded = commitAndFetchUpload(write);
         // Pixel (70, 30) lies on the cleared first stroke and must be white; pixel (70, 90) lies
         // on the second stroke and must be black. So the upload holds only what was drawn after
         // the clear.
         assertEquals(Color.WHITE, uploaded.getPixel(70, 30));
         assertEquals(Color.BLACK, uploaded.getPixel(70, 90));
     }
+
+    @Test
+    public void everyStrokeIsUploadedWithoutClear() {
+        loggedIn();
+        HandleWriteActivity write = open();
+        View sign = write.findViewById(R.id.signView);
+
+        stroke(sign, 30);
+        stroke(sign, 90);
+        Bitmap uploaded = commitAndFetchUpload(write);
+        // Without a clear both rows stay inked, so the white pixel in the test above comes from
+        // the clear and not from the view keeping only its latest stroke.
+        assertEquals(Color.BLACK, uploaded.getPixel(70, 30));
+        assertEquals(Color.BLACK, uploaded.getPixel(70, 90));
+    }
 }
